Property files should load completely and correctly, or be treated as not loaded. Today a line over 4096 bytes aborts the load, a lone CR line ending swallows the first character of the next line, and text before the first key is stored with a literal "null" in front. After a read error the truncated table is kept for good and the stream stays open.

Lines of any length and LF, CR or CR LF endings should work, and text before the first key should be ignored. After a failed load, that scene should have no entries and the next scene should try again. Missing files should behave as they do now.

The loader has several weaknesses with one root: it parses while it reads, through a fixed buffer, into a table that is already public in the cache. `loadProperties` creates an empty Hashtable, puts it into `propertyCache` under the path, and only then opens the resource. Whatever happens afterwards, that table is what the path means from then on.

The first way this goes wrong is line length. `readLine` stores each byte with `lineBuffer[j++]`, and `cinitclone` allocates that array with 4 * 1024 elements. A line of exactly 4096 bytes fits, but one more byte raises an ArrayIndexOutOfBoundsException. The catch block reports it, yet the rest of the file is never read, and every key already parsed stays in a cached table that looks like a normal one.

The second is the CR case. On '\r' the code calls `in.read()` and drops the result, assuming it is LF. With CR LF that is right. With a bare CR it eats the first byte of the next line. Take the content a:1, b:2 and c:3 separated by single CRs. Today the first line gives a the value 1, then the b vanishes, and the remaining ":2" has its colon at index 0, so it fails the `> 0` test and counts as continuation text. The same happens to c, and the result is one key, a, with the value "1:2:3". No exception appears, so nobody is told.

The third is text before any key. `key` starts as an empty string, so a first line such as Welcome goes to the continuation branch, where `properties.get(key)` returns null and string concatenation turns that into "nullWelcome", stored under the empty key. That is never a meaningful entry, because a real key needs a colon at an index above zero.

The fourth is failure handling. `in.close()` is the last statement of the try block, so any exception while reading skips it and leaves the stream open. The early cache entry also means the next scene for the same path finds a non-null table and does not read again, even if the error was a passing one.

I want to separate the phases: bring the whole resource into memory, parse it into a local table, and publish that table only once parsing reaches the end. A read failure then shows up before a single line is interpreted, and a failure during decoding touches only the local table. `properties` keeps the fresh empty table until the assignment after the loop, so a scene whose load fails sees no entries rather than an arbitrary prefix of the file. That is a visible difference from today, and the better contract, because a partial table cannot be told apart from a complete one.

A smaller remedy would be to keep `lineBuffer` and grow it when it is full. That cures the length limit but leaves mutable static state shared by all loads. Two loads running on different threads would write into the same array and mix their lines. Whether the program ever does that still has to be checked, but a per-load buffer removes the question. Removing the path from the cache in the catch block is another option, but another scene could already hold the incomplete table by then, so publishing late is cleaner than withdrawing.

For the CR case I need to look one byte ahead. An arbitrary resource stream need not support mark and reset, whereas ByteArrayInputStream always does. That is another reason to copy the bytes first: after a CR, `readLine` marks, reads one byte, and resets unless that byte is LF. If the CR is the last byte, the read gives -1, the reset leaves the position at the end, and the next call returns null. With the same three-key example the new code yields a, b and c with the values 1, 2 and 3. CR LF files parse exactly as before.

The line itself is collected in a ByteArrayOutputStream, so its length is bounded only by memory. I still split on bytes and decode each line as UTF-8 separately, rather than decoding the whole file and splitting characters. CR and LF bytes never occur inside a valid multi-byte sequence, so this is safe, and it keeps malformed input confined to its own line as it is now. An empty line still comes back as an empty string, and null still means the end with nothing read.

In the parsing loop I keep the rules that existing files may rely on. A later duplicate key still replaces the earlier value, values are still trimmed, and continuation text is still joined without a space, so Hello followed by World remains "HelloWorld". Only the start changes: `key` begins as null, and the continuation branch requires a key. A file that opens with Welcome and then has "title: Hello" now produces just title with the value Hello, without the extra "nullWelcome" entry.

A missing resource is a different matter from a failed read. `getResourceAsStream` returning null is silent today, and the empty table is cached. I leave both as they are, since a resource absent from the application package will probably not appear while it runs. That branch now does its own `propertyCache.put`, because the put in front of the lookup goes away.

Closing moves to a finally clause with its own try, so the stream is released after success and after failure. If only the close fails, the table has already been cached and assigned, and the error still reaches `ScreenManager.listener.onError`, which matches what happens now. If both the read and the close fail, the listener hears about both, which seems better than one hiding the other. A file that fails permanently will also be reported once per scene instead of once overall; that follows from retrying and is worth knowing.

With the shared array gone, `cinitclone` and `clears` lose their `lineBuffer` statements. Static calls both methods, so they keep their names and signatures and go on managing the cache and the other static fields. The cost is a temporary copy of the file during loading, in exchange for dropping 4096 bytes held all the time. Property files are probably small, and their contents end up in memory as strings anyway. The comments on the class, on `loadProperties` and on `readLine` describe the old behaviour, so they have to follow.

Tests should pin down the three line endings on the same content, including a CR as the final byte, and lines of 4096 and 4097 bytes followed by another key, all of which must survive. A stream that throws midway should leave the scene without entries, be closed, be reported, and be read again by the next scene for that path. A successful load should still be read only once, a missing file should still be silent, and leading text should leave no entry under the empty key.

@@ -2,11 +2,13 @@
  * Base for application screens. Each instance loads a colon-separated property file named by the
  * static resourcePath, which must be set before construction. Failures from its hooks are reported
  * to ScreenManager.listener. enter runs onActivate(true) once per instance and then signals
- * navigation, while execute runs process. Parsed tables are cached per path, and lines are read
- * through one shared static buffer.
+ * navigation, while execute runs process. A table is cached per path once its file has been read in
+ * full or found missing, and every load works on its own copy of the file's bytes.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -24,7 +26,7 @@
     private Hashtable properties;
 
     private static Hashtable propertyCache;
-    private static byte[] lineBuffer;
+    private static final int READ_SIZE = 1024;
 
     protected Scene() {
         started = false;
@@ -66,75 +68,96 @@
     }
 
     /**
-     * An empty table is cached before reading, so a missing resource or a read error leaves that
-     * path cached empty or partial, and later scenes never retry it.
+     * A table is cached only when its file was parsed to the end, or when there is no such file. Any
+     * failure on the way is reported and leaves this scene with an empty table, and the next scene
+     * that asks for the path reads it again.
      */
     public final void loadProperties(final String path) {
         properties = (Hashtable) propertyCache.get(path);
         if (properties == null) {
             properties = new Hashtable();
-            propertyCache.put(path, properties);
 
             final InputStream in = getClass().getResourceAsStream(path);
-            if (in != null) {
-                String key = "", line, append;
+            if (in == null) {
+                // a missing file is not an error and is not looked up again
+                propertyCache.put(path, properties);
+            } else {
+                final Hashtable table = new Hashtable();
+                String key = null, line, append;
                 int i;
                 try {
-                    while ((line = readLine(in)) != null) {
+                    final ByteArrayInputStream data = readFully(in);
+                    while ((line = readLine(data)) != null) {
                         // indexOf > 0 requires a non-empty key. Other non-blank lines are trimmed
                         // and appended to the previous key's value, so "title: Hello" followed by
-                        // "  World" yields "HelloWorld" with no space.
+                        // "  World" yields "HelloWorld" with no space. Text before the first key
+                        // has no value to extend and is left out.
                         if ((i = line.indexOf(':')) > 0) {
                             key = line.substring(0, i);
-                            properties.put(key, line.substring(i + 1).trim());
-                        } else if ((append = line.trim()).length() > 0) {
+                            table.put(key, line.substring(i + 1).trim());
+                        } else if (key != null && (append = line.trim()).length() > 0) {
                             // chep nhieu dong
-                            properties.put(key, properties.get(key)
+                            table.put(key, table.get(key)
                                     + append);
                         }
                     }
-                    in.close();
+                    propertyCache.put(path, table);
+                    properties = table;
                 } catch (Throwable ex) {
                     ScreenManager.listener.onError(ex, this);
+                } finally {
+                    try {
+                        in.close();
+                    } catch (Throwable ex) {
+                        ScreenManager.listener.onError(ex, this);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Reads bytes up to LF, CR or end of stream and decodes them as UTF-8, returning null only at
-     * end of stream with nothing read. Each line must fit the 4096-byte buffer.
+     * Copies the rest of the stream into memory, so that a read error shows before any line is
+     * parsed. The caller closes the stream.
      */
-    private static String readLine(InputStream in) throws IOException {
-        int j = 0;
-        int k = 0;
-        while (true) {
-            k = in.read();
-            switch (k) {
-            // CR falls through to the return after discarding the next byte, which is taken to be
-            // LF.
-            case '\r':
-                // skip the byte after '\r'
-                in.read();
-            case -1:
-            case 10:
-                final byte[] line = lineBuffer;
-                return (k == -1 && j == 0) ? null : new String(line, 0, j, "utf-8");
+    private static ByteArrayInputStream readFully(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[READ_SIZE];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * Reads bytes up to LF, CR, CR LF or the end and decodes them as UTF-8, returning null only at
+     * the end with nothing read.
+     */
+    private static String readLine(final ByteArrayInputStream in) throws IOException {
+        final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int k;
+        while ((k = in.read()) != -1 && k != '\r' && k != '\n') {
+            line.write(k);
+        }
+        if (k == '\r') {
+            // only an LF belongs to the CR, any other byte starts the next line
+            in.mark(1);
+            if (in.read() != '\n') {
+                in.reset();
             }
-            lineBuffer[j++] = (byte) k;
         }
+        return (k == -1 && line.size() == 0) ? null : new String(line.toByteArray(), "utf-8");
     }
 
     public static void cinitclone() {
         propertyCache = new Hashtable();
-        lineBuffer = new byte[4 * 1024];
     }
 
     public static void clears() {
         propertyCache = null;
         midlet = null;
         resourcePath = null;
-        lineBuffer = null;
     }
 
     static {
